The search history table only ever grows. Every search adds a new row, even when the same keyword is already stored, and nothing ever deletes old entries. Reading the history then has to filter out repeats in Java, comparing each row against every keyword already kept. The table should keep a single entry per keyword that moves to the top when it is searched again. Old entries beyond a fixed number should be dropped. The list returned to the search screen should never exceed that number. It should also be possible to delete one keyword from the history.

Today `update` builds a `ContentValues` holding only `text` and `update_time` and passes it to `db.replace`. No key is supplied, so the replace has nothing that could conflict with an existing row. It probably behaves as a plain insert, since the key column is left to the table definition and is most likely generated. As a result, searching "map" three times leaves three "map" rows. Nothing in the class ever deletes a row, so the table grows by one row per search for the life of the installation.

The read side already accounts for this. `getKeywordsHistory` orders by `update_time DESC` and walks the cursor. For each row it loops over everything in `keywordsList` and calls `TextUtils.equals`, keeping the first copy it meets. The cost grows with the number of rows times the number of distinct keywords kept. Because the table is unbounded, both the query and the filtering get slower the longer the app is used. The search screen, through `SearchViewModel`, still gets back every distinct keyword ever typed.

I want the table itself to hold one row per keyword and to be bounded in size. Within one transaction, `update` will delete every existing row with the same text, insert the new row with the current time, and then delete rows that fall outside the newest `MAX_HISTORY_SIZE`. I am setting that limit to 50 in a new private constant. I considered doing only the read-side cap with a `LIMIT` in the query. That would keep the growth on disk and still leave duplicates eating into the limit, so the fix has to live in `update`.

I do not rely on `replace` for deduplication. That would need a unique constraint on `text`, which is a change to the table definition and the stored format, and the table is probably created in code I am not touching. An explicit delete by text works with whatever schema exists now.

For the trim I compare times rather than keys. The statement deletes rows whose `update_time` is strictly less than the value found by a subquery that orders by `update_time DESC` with `LIMIT 1 OFFSET MAX_HISTORY_SIZE - 1`. When the table holds fewer than 50 rows, that subquery returns no row. It then evaluates to NULL, the comparison is never true, and nothing is deleted. A key-based `NOT IN (SELECT key ...)` would depend on the key being a real non-null identifier, which is only probable. If the key held NULLs, `NOT IN` would quietly match nothing. Comparing by time keeps the trim independent of how the key is defined. The cost is that rows tied on the boundary timestamp all survive, which can leave a row or two above the limit. I accept that.

A null keyword needs care. A null element in `selectionArgs` makes `SQLiteDatabase` refuse to bind it, yet `update` currently accepts null and stores it. I add two small helpers, `textSelection` and `textSelectionArgs`. They produce `text IS NULL` with no arguments for null and `text = ?` with the keyword otherwise. Both `update` and the new `remove` use them, so a null entry can still be recorded, moved to the top and deleted like any other.

The three statements run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the last one. If the delete succeeds but the insert fails, the keyword must not disappear from history, and the rollback prevents that. `DbManager.executeUpdate` may already open a transaction of its own. Android's `SQLiteDatabase` supports nesting, so the inner one joins it either way. I catch `Exception` and log it through `Logger.error("sqlite", e)`, as the read path does. `db.delete` can throw where the current `replace` only reports failure through its return value, and I do not want `update` to start throwing into the view model. The `db == null` early return stays as it is.

On the read side I keep the Java deduplication. Existing databases already contain repeated rows, and those remain until each keyword is searched again. The linear scan gives way to a `HashSet` whose `add` result decides whether the keyword is kept. `HashSet` accepts a single null element, so the rule that at most one null keyword survives still holds, and the comment saying so is reworded. Reading also stops once `MAX_HISTORY_SIZE` distinct keywords are collected. An old, oversized table then yields the same bounded list that a trimmed one would, even before its next `update`. Order is unchanged: newest first, with the first copy winning.

Some example values. Take rows "map"(300), "sea"(200) and "map"(100). Under the present lines, `update("sea")` at 400 adds a fourth row, and the read returns ["sea", "map"] after comparing four rows. Under the new lines, the same call deletes "sea"(200) and inserts "sea"(400), leaving "map"(300), "map"(100) and "sea"(400). The read still returns ["sea", "map"], so callers see the same list. Now take 50 rows with distinct times and call `update("new")` with a keyword not yet stored. The first delete removes nothing, and the insert makes 51 rows. The subquery picks the 50th newest time, and the trim removes the single oldest row, leaving 50. Today all 51 would remain and all would be returned.

I also add a public `remove(String keyword)`. It deletes every row carrying that text, logs failures the same way, and ignores a null handle. The new comment block in the header needs rewriting as well. It currently says `update` writes one row per call. After this change it deletes same-text rows first and trims. The header should describe that, the cap and `remove`, while keeping the note that Java deduplication still matters for tables holding repeated text. The comment above the cursor loop that describes quadratic cost becomes false and is replaced.

Tests should pin down several things. Repeated `update` calls with one keyword leave exactly one row, with the latest time. A re-searched keyword moves to the front of `getKeywordsHistory`. After more than 50 distinct updates the table holds 50 rows and the list has 50 entries, with the oldest gone. A table seeded with more than 50 distinct keywords returns only the newest 50 from `getKeywordsHistory`. Null keywords can be updated and removed without an exception. `remove` of an absent keyword changes nothing. Seeded duplicate rows still come back once each, newest first.

@@ -1,9 +1,11 @@
 /*
  * Records search keywords with a millisecond timestamp in the table "search_history" and returns
- * them newest first without repeats. update writes one row per call and leaves the key column to
- * the table definition. getKeywordsHistory sorts by update_time in descending order and removes
- * duplicate keywords in Java. This means the list comes out unique even if the table holds several
- * rows with the same text.
+ * them newest first without repeats. update keeps one row per keyword by deleting older rows with
+ * the same text before writing the new one, leaves the key column to the table definition and
+ * trims the table to the newest MAX_HISTORY_SIZE rows. remove deletes every row of one keyword.
+ * getKeywordsHistory sorts by update_time in descending order, removes duplicate keywords in Java
+ * and returns at most MAX_HISTORY_SIZE of them, so the list comes out unique even if the table
+ * already holds several rows with the same text.
  */
 package com.cyrivo.earth.repository;
 
@@ -16,7 +18,9 @@
 import com.cyrivo.earth.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史搜索关键词数据
@@ -29,6 +33,11 @@
     public static final String COLUMN_UPDATE_TIME = "update_time";
 
     /**
+     * 保留的历史搜索关键词最大条数
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * 更新历史搜索关键词数据
      *
      * @param keyword 历史搜索关键词
@@ -39,13 +48,31 @@
                 return null;
             }
 
-            // The key column is not set, so its value comes from how the table defines it.
             ContentValues cv = new ContentValues(2);
             cv.put(COLUMN_TEXT, keyword);
             // The wall-clock time in milliseconds is the only field that orders the history when
             // it is read.
             cv.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
-            db.replace(TABLE_SEARCH_HISTORY, null, cv);
+
+            // Dropping older rows with the same text, inserting the new one and trimming run in
+            // one transaction, so a failure leaves the previous history untouched.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_SEARCH_HISTORY, textSelection(keyword), textSelectionArgs(keyword));
+                // The key column is not set, so its value comes from how the table defines it.
+                db.replace(TABLE_SEARCH_HISTORY, null, cv);
+                // Rows strictly older than the MAX_HISTORY_SIZE-th newest are removed. While the
+                // table holds fewer rows the subquery yields NULL and nothing is deleted.
+                db.delete(TABLE_SEARCH_HISTORY, COLUMN_UPDATE_TIME + " < (SELECT "
+                        + COLUMN_UPDATE_TIME + " FROM " + TABLE_SEARCH_HISTORY
+                        + " ORDER BY " + COLUMN_UPDATE_TIME + " DESC LIMIT 1 OFFSET "
+                        + (MAX_HISTORY_SIZE - 1) + ")", null);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Logger.error("sqlite", e);
+            } finally {
+                db.endTransaction();
+            }
             return null;
         });
     }
@@ -73,21 +100,18 @@
                     if (cursor != null) {
                         // Rows arrive newest first, so the first copy kept is the most recent one.
                         // For example, rows "map"(300), "sea"(200) and "map"(100) yield ["map",
-                        // "sea"]. Each row is checked against the whole list, so the cost grows
-                        // with the square of the row count.
+                        // "sea"]. Repeats are filtered through a set, and reading stops once
+                        // MAX_HISTORY_SIZE distinct keywords are collected.
+                        Set<String> seenKeywords = new HashSet<>();
                         while (cursor.moveToNext()){
                             String keyword = cursor.getString(1);
-                            boolean isExistSame = false;
-                            for(String savedKeyword: keywordsList){
-                                // TextUtils.equals treats two nulls as equal, so at most one null
-                                // keyword is kept.
-                                if(TextUtils.equals(savedKeyword,keyword)){
-                                    isExistSame = true;
+                            // HashSet accepts one null element, so at most one null keyword is
+                            // kept.
+                            if(seenKeywords.add(keyword)){
+                                keywordsList.add(keyword);
+                                if(keywordsList.size() >= MAX_HISTORY_SIZE){
                                     break;
                                 }
-                            }
-                            if(!isExistSame){
-                                keywordsList.add(keyword);
                             }
                         }
                     }
@@ -103,4 +127,32 @@
         });
     }
 
+    /**
+     * 删除指定的历史搜索关键词
+     *
+     * @param keyword 历史搜索关键词
+     */
+    public static void remove(String keyword) {
+        DbManager.getInstance().executeUpdate(EarthApp.getInstance().getApplicationContext(), db -> {
+            if (db == null) {
+                return null;
+            }
+            try {
+                db.delete(TABLE_SEARCH_HISTORY, textSelection(keyword), textSelectionArgs(keyword));
+            } catch (Exception e) {
+                Logger.error("sqlite", e);
+            }
+            return null;
+        });
+    }
+
+    private static String textSelection(String keyword) {
+        // A null keyword cannot be bound as an argument, so it is matched with IS NULL.
+        return keyword == null ? COLUMN_TEXT + " IS NULL" : COLUMN_TEXT + " = ?";
+    }
+
+    private static String[] textSelectionArgs(String keyword) {
+        return keyword == null ? null : new String[] {keyword};
+    }
+
 }
